The profile editor posts whatever is in the boxes, so a blank name or a mistyped identity number goes to the server unchecked. Saving should stop with a visible error on the faulty box when the name is blank or the identity number is malformed.

Today `saveUserInfo` builds a POST to users/detail straight from the text of each box. An empty name box goes as an empty `detailName`, and any string in the identity box goes as `identifiedNumber`. There is no client-side check at all, so a slip of the keyboard becomes a round trip and probably a bad profile on the server. The save listener simply calls `saveUserInfo`, so that method is the single choke point where a check belongs.

I add one private method that checks two things. First, the name must not be blank after trimming. Second, the identity number, if one is typed, must be either 15 digits, or 17 digits followed by a digit or an X in either case. When a box fails, the method sets the EditText's own error with `setError` and requests focus on it, then returns false. `saveUserInfo` returns early when the check fails. I use `setError` rather than a toast because it points at the exact box, and it needs no import or helper from elsewhere. An empty identity box stays allowed, because the field may well be optional.

Checking happens in `saveUserInfo` rather than in the save listener, so any other path that saves gets the same check. The values are still sent exactly as typed, so the comment about no trimming stays true. The name is trimmed only for the blank test. Because the identity text is not trimmed, a stray trailing space now fails the pattern, which is the honest outcome given what would be sent. Gender is left alone. The name check runs first, so with two bad boxes only the name is marked.

Some examples, old behaviour then new. A name of "   " and an empty identity box: now a POST with `detailName` "   "; with the check, the name box shows an error and no request is made. Name "Li" with identity "12345": now sent as is; with the check, the identity box is marked. Identity "11010519491231002x" is 17 digits plus x, so it passes and the request goes out as before. A test should cover the blank name, a short identity, both valid identity forms, and the empty identity box.

@@ -65,6 +65,25 @@
         femaleTxt.setSelected("f".equals(gender));
     }
 
+    /**
+     * The name must not be blank, and an identity number, if one is typed, must be 15 digits or
+     * 17 digits followed by a digit or X. Marks the first bad box and returns false.
+     */
+    private boolean validateUserInfo() {
+        if (nicknameEdit.getText().toString().trim().length() == 0) {
+            nicknameEdit.setError("请填写姓名");
+            nicknameEdit.requestFocus();
+            return false;
+        }
+        String identity = identityEdit.getText().toString();
+        if (identity.length() > 0 && !identity.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            identityEdit.setError("身份证号格式不正确");
+            identityEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void loadUserInfo() {
         ApiRequest request = new ApiRequest();
         request.setPost(false);
@@ -75,6 +94,9 @@
     }
 
     void saveUserInfo() {
+        if (!validateUserInfo()) {
+            return;
+        }
         ApiRequest request = new ApiRequest();
         request.setPost(true);
         request.setUrl(ApiRequest.SERVER + "/users/detail");
